When two pharmacies share the same name, the visit pharmacy picker lists that name twice with nothing to tell the entries apart, and choosing either one always returns the first. The second can never be added to a visit, and the user gets no hint that the wrong pharmacy was taken.

Same-named pharmacies should be distinguishable by their ID, in the dropdown, the field and the chosen label, and the one picked should be the one returned. Pharmacies with a unique name should look as they do today. A record stored twice with the same name and ID should be offered only once.

The dialog exists to turn a tap on a name into exactly one PharmacyVO. Today the path between the two runs through the name alone. initData fills lsusAry with getPharmacyName() for each entry of ls_pharmacy, and the item click listener reads the text back from et_name and walks ls_pharmacy until it meets an equal name. The name therefore acts as the key, and nothing in these lines makes sure it is unique.

Pharmacy names are the kind of data that repeats: branches of one chain, or unrelated shops in different districts. Suppose ls_pharmacy holds 东街药店 with ID 101, 东街药店 with ID 205 and 西街药店 with ID 300. Under the present lines lsusAry becomes 东街药店, 东街药店, 西街药店. The user sees two identical rows and has to guess.

Guessing right does not help either. Tapping the second row puts 东街药店 in the field, selected becomes 东街药店, and the loop stops at the first equal name, so customVO is the record with ID 101. Record 205 is unreachable whatever the user does. The header comment says confirming requires an ID absent from "cstCodes", so once 101 is already in the visit, picking the second row should simply be refused as a repeat. That is confusing, because the user really did choose another shop.

The first remedy that suggests itself is the position argument of onItemClick, since index i of lsusAry names ls_pharmacy.get(i). I don't trust it. The position counts rows in the dropdown as it stands at that moment, and an autocomplete field normally narrows its rows while the user types, so position 0 after typing need not be entry 0 of the list. It would also leave the two rows looking identical, and the user's half of the problem would remain.

So the text itself has to become unambiguous. If every dropdown entry carries a label that belongs to one pharmacy, the user can see the difference, and the listener can keep reading the field's text and look the record up directly. The ID is the natural thing to put in the label: it is already what the dialog uses to decide whether a pharmacy has been chosen before, and I know it is available on PharmacyVO. There may be an address or district that reads better, but I would have to check that class first, and an ID is enough to separate two rows.

I don't want IDs on every row, though. Most names are presumably unique, and an extra number beside them is noise. So I first collect the distinct IDs seen under each name, and only a name with more than one gets the suffix. With the example above the new labels are 东街药店（101）, 东街药店（205） and 西街药店. Tapping the second row makes selected 东街药店（205）, the lookup returns the record with ID 205, and tv_name shows the same label, so the user can check the choice before confirming.

Both twins get the suffix, not only the later one. Leaving the first as plain 东街药店 would technically be unique, but the user would have to work out that the bare name means 101. Collecting the IDs in a separate pass before building labels is what makes this possible, at the cost of going over the list twice, which is trivial for a list that is loaded once in initData.

Counting distinct IDs instead of rows matters for one more case. If the same record is stored twice, say 西街药店 with ID 300 in two rows, there is nothing to distinguish and an ID suffix would only produce two equal labels. With one distinct ID the label stays 西街药店, and the second copy finds the label already held by the same ID and is skipped. The first copy is kept, which is also the one the present loop would return. The visible difference is one row where there were two.

A suffix can in theory collide with a real name. If a third shop is literally called 东街药店（205） and has ID 9, its plain name equals the label made for record 205. Dropping it silently would recreate the very fault I am fixing, so while a label is held by a different ID I append the pharmacy's own ID again, giving 东街药店（205）（9）. Each round makes the label longer, and the map holds finitely many labels, so the loop has to end.

For storage I use a LinkedHashMap from label to PharmacyVO. It gives the listener its lookup, and its key set, in insertion order, becomes lsusAry, so the rows keep the order of ls_pharmacy. Keeping the array and the map as two separately filled structures would invite them to drift apart; deriving one from the other means every row has a record behind it. The old comment about index i matching ls_pharmacy.get(i) no longer holds, so it goes along with the loop it describes.

In the listener, a text that is no label still leaves customVO as it was, just as the present loop does when nothing matches. That should not happen for a tapped row, because the rows come from the map's own keys. The one thing worth checking is whether the layout puts a length limit on et_name: a truncated label would miss the lookup, in the same way a truncated name would miss the equality test today. The labels are a little longer now, so I would look at that once.

I convert the ID with String.valueOf before comparing and joining. That keeps the comparison free of null trouble: records without an ID under one name count as the same pharmacy, and the first of them is used, as it is now. Telling those apart would need some other attribute, and I see no reason to invent one here.

For the screens that start this dialog the contract holds. The result is still the whole PharmacyVO, whose name is untouched, because the ID goes only into the label and never into the record. The two VisitWayManagerActivity classes that launch it need no adjustment. A plain name in "VTEXT" also remains sensible as starting text, since it is a prefix of the labels built from it, so narrowing by prefix would keep both twins in the list.

A test should pin the three-record example: labels in list order, the second row yielding ID 205, and the unique name left bare. Beside it I would want the repeated 西街药店 record producing a single row, and the shop named 东街药店（205） with ID 9 staying reachable in either list order, because whichever comes second has to move to a longer label. Finally, a pick of a unique name should return the same record as before, which guards the common case against the new label building.

@@ -1,8 +1,9 @@
 /*
  * Picks one pharmacy by name for a visit and returns the matching PharmacyVO with the caller's
- * "VID". Pharmacy names come from PharmacyService and fill lsusAry, and the field can be
- * pre-filled from "VTEXT". Touching the field opens the dropdown over those names. Picking an item
- * shows the name in tv_name and finds its PharmacyVO. Confirming checks for a non-empty label and
+ * "VID". Pharmacy names come from PharmacyService and fill lsusAry, where pharmacies that share a
+ * name also carry their ID, and the field can be pre-filled from "VTEXT". Touching the field opens
+ * the dropdown over those labels. Picking an item shows its label in tv_name and finds the
+ * PharmacyVO behind it. Confirming checks for a non-empty label and
  * an ID absent from "cstCodes", then puts "VID" and "CustomVO" in the result and goes back.
  */
 package com.android.yiling.app.activity;
@@ -25,7 +26,12 @@
 import com.android.yiling.app.util.StringUtil;
 import com.android.yiling.app.widgets.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogChoiceVisitActivity extends BaseActivity implements View.OnClickListener{
 	private ArrayAdapter<String> UserAdapter;
@@ -35,9 +41,15 @@
 	private List<PharmacyVO> ls_pharmacy;
 	
 	/**
-	 * Holds the pharmacy matched by name at the last pick and is never reset by the clear icon.
+	 * Holds the pharmacy behind the label of the last pick and is never reset by the clear icon.
 	 */
 	private PharmacyVO customVO;
+
+	/**
+	 * Maps each dropdown label to its one pharmacy, in the order of ls_pharmacy. The keys are
+	 * the entries of lsusAry.
+	 */
+	private Map<String, PharmacyVO> pharmacyByLabel = new LinkedHashMap<String, PharmacyVO>();
 
 	//参数
 	private int  vid=-1;
@@ -97,15 +109,65 @@
 		}
 		
 		if(ls_pharmacy!=null && ls_pharmacy.size()>=1){
-			// One slot per pharmacy, filled in list order, so index i of lsusAry names
-			// ls_pharmacy.get(i).
-			lsusAry = new String[ls_pharmacy.size()];
-			for(int i=0;i<ls_pharmacy.size();i++){
-				lsusAry[i] = ls_pharmacy.get(i).getPharmacyName();
-			}
+			buildPharmacyOptions();
 		}else{
 			showMessage("暂无药店信息！请清除数据重新登录，或者联系管理员处理");
 		}
+	}
+
+	/**
+	 * 生成下拉列表选项，同名药店在名称后附加药店ID以便区分
+	 */
+	private void buildPharmacyOptions() {
+		Map<String, Set<String>> idsByName = collectIdsByName();
+		pharmacyByLabel.clear();
+		for (PharmacyVO pharmacy : ls_pharmacy) {
+			String label = pharmacy.getPharmacyName();
+			if (idsByName.get(label).size() > 1) {
+				label = appendId(label, pharmacy);
+			}
+			// A real name can look like a label built for another pharmacy, so the ID is
+			// appended until the label is free or already belongs to this same ID.
+			while (pharmacyByLabel.containsKey(label)
+					&& !idOf(pharmacyByLabel.get(label)).equals(idOf(pharmacy))) {
+				label = appendId(label, pharmacy);
+			}
+			// A record stored twice is offered once, and its first copy is kept.
+			if (!pharmacyByLabel.containsKey(label)) {
+				pharmacyByLabel.put(label, pharmacy);
+			}
+		}
+		lsusAry = pharmacyByLabel.keySet().toArray(new String[pharmacyByLabel.size()]);
+	}
+
+	/**
+	 * 按名称汇总药店ID，一个名称对应多个ID即为同名药店
+	 */
+	private Map<String, Set<String>> collectIdsByName() {
+		Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+		for (PharmacyVO pharmacy : ls_pharmacy) {
+			Set<String> ids = idsByName.get(pharmacy.getPharmacyName());
+			if (ids == null) {
+				ids = new HashSet<String>();
+				idsByName.put(pharmacy.getPharmacyName(), ids);
+			}
+			ids.add(idOf(pharmacy));
+		}
+		return idsByName;
+	}
+
+	/**
+	 * 在选项文字后附加药店ID
+	 */
+	private String appendId(String label, PharmacyVO pharmacy) {
+		return label + "（" + idOf(pharmacy) + "）";
+	}
+
+	/**
+	 * 药店ID的文本形式，用于比较和显示
+	 */
+	private String idOf(PharmacyVO pharmacy) {
+		return String.valueOf(pharmacy.getPharmacyID());
 	}
 
 	/**
@@ -152,13 +214,11 @@
 				if (!StringUtil.isBlank(selected)) {
 					tv_name.setText(selected);
 				}
-				// Takes the first pharmacy with an exactly equal name; with no match customVO is
-				// left as it was.
-				for (PharmacyVO l : ls_pharmacy) {
-					if (l.getPharmacyName().equals(selected)) {
-						customVO = l;
-						break;
-					}
+				// Each dropdown label belongs to one pharmacy; a text that is no label leaves
+				// customVO as it was.
+				PharmacyVO picked = pharmacyByLabel.get(selected);
+				if (picked != null) {
+					customVO = picked;
 				}
 				
 			}
